This class can turn a free-resource definition into two kinds of text: its cache key ("HB" plus the free resource code) and its tab-separated toString line. Neither can be read back. Code holding a key cannot recover the code it stands for without hard-coding the prefix again. A dumped toString line cannot become an object again. Please make both text forms readable back into what they came from. Anything that is not a well-formed key or line should be rejected with a clear message naming what is wrong, rather than yielding zeros.

The class moves one definition between a JDBC row, a 32-byte externalized stream and text. The row and stream directions are complete: wrapperOneRecord builds an instance, and readExternal undoes writeExternal. The text direction only goes one way. getKeyOfString concatenates getKeyPrefix() and the code. toString writes FREE_RES_CODE:, APPLY_TYPE:, FREE_RES_TYPE: and PRIORITY: entries, each followed by a tab. Nothing parses either form.

For the key, the gap matters because getKeyPrefix is public and static, and DefaultUpFactory already reads it to build cache lookups. Any code that walks keys and wants the numeric code back has to strip "HB" and call Long.parseLong itself, with its own error handling. The parsing belongs next to the prefix. I will add a static parseKey that checks the key starts with getKeyPrefix(), parses the remainder as a long, and throws IllegalArgumentException otherwise. Calling getKeyPrefix() instead of a second "HB" literal keeps the two in step. "HB5001" gives 5001. "XB5001", "HB" and null each throw.

Negative codes round-trip too. getKeyOfString on -5 gives "HB-5", and parseKey gives -5 back. Long.parseLong also accepts a leading plus sign, so "HB+5" parses to 5 although getKeyOfString never writes that. I accept this leniency rather than add a separate sign check; it loses no information.

For the toString line, I want a static fromString that undoes toString exactly. The line has a fixed shape. It has four fields in a fixed order, each LABEL:value, and each followed by a tab, including the last. Splitting on the tab works well here because String.split drops trailing empty strings. The line toString writes and the same line without its final tab both split into four fields. A doubled tab in the middle, or a leading tab, leaves an empty field and makes the count wrong, so it is rejected.

I considered accepting the fields in any order, keyed by label. That adds duplicate and missing-label checks for no practical gain, since the only writer of this text emits one order. A line whose fields come in another order is more likely damaged than legitimate. Requiring the toString order keeps the parser short and the error precise. For example, if APPLY_TYPE and FREE_RES_TYPE are swapped, the message says that field APPLY_TYPE was expected and shows the FREE_RES_TYPE:2 it found.

The bigger risk is the labels drifting. Today toString holds the four strings as literals, and wrapperOneRecord holds the same four names as column names. If the parser carried a third copy, a rename in one place would break round-tripping silently. So I introduce private constants for the four names and the tab separator, plus an array giving the field order. toString, wrapperOneRecord and the parser all use them. The values are character-for-character the old literals, so the SQL column names and the toString output stay the same. For 5001, 1, 2, 3, toString still gives "FREE_RES_CODE:5001\tAPPLY_TYPE:1\tFREE_RES_TYPE:2\tPRIORITY:3\t".

Parsing each field goes through one private helper. It checks the field starts with the expected label plus a colon, then parses the rest as a long. A NumberFormatException becomes an IllegalArgumentException that names the label and carries the original exception as its cause. This matters because the request is about not yielding zeros. wrapperOneRecord already turns SQL NULL into 0 through getLong, and a text parser that fell back to 0 on bad input would add a second silent source of zero. Here, "PRIORITY:" with nothing after it throws instead.

Under the present lines, a caller holding "FREE_RES_CODE:5001\tAPPLY_TYPE:1\tFREE_RES_TYPE:2\tPRIORITY:3\t" has no way back to an object. Under the new lines, fromString returns an instance whose getters give 5001, 1, 2 and 3. Its getKeyOfString is "HB5001", and its toString is equal to the input. "FREE_RES_CODE:5001\tAPPLY_TYPE:1" throws, reporting 4 fields expected and 2 found. A null text throws rather than causing a NullPointerException deep in split.

Nothing existing changes behaviour. writeExternal and readExternal are untouched, and their stream layout is a stored format I must not alter. serialVersionUID stays. getKeyOfString and getKeyPrefix keep their signatures and results, so the DefaultUpFactory use of getKeyPrefix and the setter used by FreeResDefinitionBean compile and behave as before. The new methods are static, because they create or interpret values rather than act on an existing instance. This matches how wrapperOneRecord builds a fresh object instead of filling this.

Comments need updating where they describe the class as one-way. The header says how the class moves between forms, so it should also name the reverse direction for the two text forms. The toString comment should note that fromString reads the line back. The class Javadoc can state that both text forms round-trip. The comment on getKeyOfString stays true as written.

Edge cases worth pinning in tests:
- Round trip for ordinary values, for negative values and for Long.MIN_VALUE and Long.MAX_VALUE, through both fromString(toString()) and parseKey(getKeyOfString()).
- Acceptance of the line without its trailing tab.
- Rejection of a missing field, an extra field, swapped order, a leading or doubled tab, a non-numeric value, an empty value, the empty string and null.
- For keys: a wrong prefix, the bare prefix and null.

A test should also check that the column names read by wrapperOneRecord are unchanged, for example by mocking a ResultSet that answers only to the four literal names.

None of this needs a new import. split, startsWith, substring and Long.parseLong are all in the standard library, and the code keeps the tab indentation and Javadoc style the file already uses.

@@ -2,7 +2,9 @@
  * Holds one free-resource definition as four long values and moves it between three forms: a JDBC
  * row, a binary stream and a string key. wrapperOneRecord builds a fresh instance from the current
  * ResultSet row. writeExternal and readExternal copy the four fields to and from a stream in one
- * fixed order. getKeyOfString joins the "HB" prefix with freeResCode.
+ * fixed order. getKeyOfString joins the "HB" prefix with freeResCode. The two text forms also
+ * read back: parseKey returns the code a key stands for, and fromString rebuilds an instance from
+ * the line toString writes.
  */
 package com.ai.pce.load.model.po;
 
@@ -13,7 +15,8 @@
 import java.sql.ResultSet;
 
 /**
- * One free-resource definition, keyed by its free resource code.
+ * One free-resource definition, keyed by its free resource code. Both the key and the toString
+ * text round-trip through parseKey and fromString.
  */
 public class UpFreeResDefinition extends AbstractPO implements Externalizable, IWrapper {
 	/**
@@ -21,6 +24,15 @@
 	 * mismatch, so changing it makes every earlier stream unreadable.
 	 */
 	private static final long serialVersionUID = -991765951200000101L;
+	/** Column names of the row, also used as the labels of the toString text. */
+	private static final String COL_FREE_RES_CODE = "FREE_RES_CODE";
+	private static final String COL_APPLY_TYPE = "APPLY_TYPE";
+	private static final String COL_FREE_RES_TYPE = "FREE_RES_TYPE";
+	private static final String COL_PRIORITY = "PRIORITY";
+	/** The order in which toString writes the fields and fromString expects them. */
+	private static final String[] FIELD_LABELS = { COL_FREE_RES_CODE, COL_APPLY_TYPE, COL_FREE_RES_TYPE,
+			COL_PRIORITY };
+	private static final String FIELD_SEPARATOR = "\t";
 	private long freeResCode;
 	private long applyType;
 	private long freeResType;
@@ -76,10 +88,10 @@
 	 */
 	public Object wrapperOneRecord(ResultSet rs) throws Exception {
 		UpFreeResDefinition objUpFreeResDefinition = new UpFreeResDefinition();
-		objUpFreeResDefinition.setFreeResCode(rs.getLong("FREE_RES_CODE"));
-		objUpFreeResDefinition.setApplyType(rs.getLong("APPLY_TYPE"));
-		objUpFreeResDefinition.setFreeResType(rs.getLong("FREE_RES_TYPE"));
-		objUpFreeResDefinition.setPriority(rs.getLong("PRIORITY"));
+		objUpFreeResDefinition.setFreeResCode(rs.getLong(COL_FREE_RES_CODE));
+		objUpFreeResDefinition.setApplyType(rs.getLong(COL_APPLY_TYPE));
+		objUpFreeResDefinition.setFreeResType(rs.getLong(COL_FREE_RES_TYPE));
+		objUpFreeResDefinition.setPriority(rs.getLong(COL_PRIORITY));
 		return objUpFreeResDefinition;
 	}
 
@@ -93,15 +105,75 @@
 		return "HB";
 	}
 
+	/**
+	 * Returns the free resource code a key from getKeyOfString stands for, so "HB5001" gives 5001.
+	 *
+	 * @throws IllegalArgumentException if the key does not start with the prefix or the rest is
+	 *         not a long
+	 */
+	public static long parseKey(String key) {
+		String prefix = getKeyPrefix();
+		if (key == null || !key.startsWith(prefix)) {
+			throw new IllegalArgumentException("key does not start with " + prefix + ": " + key);
+		}
+		try {
+			return Long.parseLong(key.substring(prefix.length()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("key has no free resource code: " + key, e);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Each field becomes LABEL:value followed by a tab, so the text ends in a tab; codes 5001,
 		// 1, 2, 3 give "FREE_RES_CODE:5001\tAPPLY_TYPE:1\tFREE_RES_TYPE:2\tPRIORITY:3\t".
+		// fromString reads this text back.
 		StringBuffer rtn = new StringBuffer();
-		rtn.append("FREE_RES_CODE:" + getFreeResCode() + "\t");
-		rtn.append("APPLY_TYPE:" + getApplyType() + "\t");
-		rtn.append("FREE_RES_TYPE:" + getFreeResType() + "\t");
-		rtn.append("PRIORITY:" + getPriority() + "\t");
+		rtn.append(COL_FREE_RES_CODE + ":" + getFreeResCode() + FIELD_SEPARATOR);
+		rtn.append(COL_APPLY_TYPE + ":" + getApplyType() + FIELD_SEPARATOR);
+		rtn.append(COL_FREE_RES_TYPE + ":" + getFreeResType() + FIELD_SEPARATOR);
+		rtn.append(COL_PRIORITY + ":" + getPriority() + FIELD_SEPARATOR);
 		return rtn.toString();
 	}
+
+	/**
+	 * Rebuilds an instance from the text toString produces. The four LABEL:value fields must come
+	 * in the order toString writes them; the final tab may be present or not.
+	 *
+	 * @throws IllegalArgumentException if the text does not have that shape or a value is not a
+	 *         long
+	 */
+	public static UpFreeResDefinition fromString(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("text is null");
+		}
+		String[] fields = text.split(FIELD_SEPARATOR);
+		if (fields.length != FIELD_LABELS.length) {
+			throw new IllegalArgumentException("expected " + FIELD_LABELS.length + " fields but found "
+					+ fields.length + " in: " + text);
+		}
+		long[] values = new long[FIELD_LABELS.length];
+		for (int i = 0; i < FIELD_LABELS.length; i++) {
+			values[i] = parseField(fields[i], FIELD_LABELS[i], text);
+		}
+		UpFreeResDefinition objUpFreeResDefinition = new UpFreeResDefinition();
+		objUpFreeResDefinition.setFreeResCode(values[0]);
+		objUpFreeResDefinition.setApplyType(values[1]);
+		objUpFreeResDefinition.setFreeResType(values[2]);
+		objUpFreeResDefinition.setPriority(values[3]);
+		return objUpFreeResDefinition;
+	}
+
+	private static long parseField(String field, String label, String text) {
+		String head = label + ":";
+		if (!field.startsWith(head)) {
+			throw new IllegalArgumentException("expected field " + label + " but found '" + field + "' in: "
+					+ text);
+		}
+		try {
+			return Long.parseLong(field.substring(head.length()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("value of " + label + " is not a long in: " + text, e);
+		}
+	}
 }
